When the airport search screen is recreated with text already in its search box, that text arrives before the airport records have loaded. The screen can crash at that point, and the loaded list ignores the text, so a tap could open the wrong airport. Early search text should be harmless, and once loading finishes the list should match what the box says.

The text watcher treats its two branches differently. For an empty box it checks that airportsAdapter is not null before calling updateList, but for a non-empty box it calls getFilterData straight away. The adapter is only constructed in onPostExecute, so there is a window after the watcher is attached in which a non-empty text reaches the filter with no adapter to receive the matches. A person can hardly type in that window, but Android can: when an activity is recreated, the platform restores an EditText's saved text after onCreate, and that fires afterTextChanged.

The second half of the problem is in onPostExecute. It builds the adapter over airportNameList and attaches it without looking at edt_Search. Even if the early callback were harmless, a restored query would sit in the box above an unfiltered list. The comment in the watcher says the full list is what OnClick expects for an empty query, so a non-empty box over the full list breaks that agreement, and a tapped row could resolve to a different airport or to no entry at all.

Take a restored "ka". Today its length is 2, so getFilterData("ka") runs while airportsAdapter is null, which probably ends in a NullPointerException when the matches are handed over. With the change the watcher returns at once, and when loading finishes onPostExecute reads "ka" from the box and calls getFilterData("ka") with the adapter in place. For a restored "" nothing changes: the present code skips the update because the adapter is null, the new code returns for the same reason, and the full list is shown after loading.

I put the check in the watcher, ahead of both branches, because the adapter being there is also the sign that the records are complete. Guarding only the updateList call inside the filter would still let it walk airportNameList while the background task is probably adding to it. Dropping the early text without reapplying it would stop the crash but leave the mismatch, so both places have to change together. Reapplying goes through getFilterData after setAdapter, the same order of events as a user typing into a loaded screen, so there is no second way of matching to maintain. Clearing the box on recreation would also be consistent, but it throws away what the user typed.

Once the adapter exists, the watcher behaves as before for both empty and non-empty text. Other screens start this activity by its class, and that is unaffected. A test should recreate the activity with "ka" in the box, let loading finish, and check that only matching rows appear and that tapping the first one passes on that row's code. A second case should recreate it with an empty box and expect the full list, and a third should clear a restored query after loading and expect the full list to return.

@@ -122,9 +122,16 @@
         edt_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    getFilterData(s.toString());
-                } else if (airportsAdapter != null) {
+                // Android restores the saved search text after onCreate, while the records are
+                // still loading. There is nothing complete to filter yet, so onPostExecute applies
+                // the text once the adapter exists.
+                if (airportsAdapter == null) {
+                    return;
+                }
+                String query = s.toString();
+                if (query.length() > 0) {
+                    getFilterData(query);
+                } else {
                     // An empty query shows the full list again, matching what OnClick expects
                     airportsAdapter.updateList(airportNameList);
                 }
@@ -267,6 +274,12 @@
             rv_AirportList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             rv_AirportList.setItemAnimator(new DefaultItemAnimator());
             rv_AirportList.setAdapter(airportsAdapter);
+            // Text that reached the search box during the load was skipped by the TextWatcher.
+            // Filtering by it now keeps the rows in step with the list OnClick reads from.
+            String query = edt_Search.getText().toString();
+            if (query.length() > 0) {
+                getFilterData(query);
+            }
         }
 
 
